A transaction serialised with toJSONString cannot be read back by getObject without losing its extra parameters. toJSONString stores "payload" as JSON text, but getObject only accepts a nested array, so any string payload is silently dropped. A payload element that is not an object makes getObject fail with a NullPointerException. Params that other code adds, such as the fraud transaction id, therefore vanish whenever the data passes through JSON.

getObject should recover the params from either form, and stray elements should not break it. The written JSON must stay exactly as it is today.

The class has two directions of conversion. The writer, toJSONString, puts the seven scalar fields under fixed keys. When params is non-empty, it builds a JSONArray with one single-key object per entry. It then stores that array as `payload.toString()`, so "payload" holds a string. The reader, getObject, looks the value up with `json.optJSONArray("payload")`. That call returns null for a string value because it does not coerce. The `payload != null` guard then skips the whole loop. So getObject can read what toJSONString writes, but the params disappear along the way.

Here is a concrete case. Take `new TransactionData("g")` and call `addParam("a", "1")`. toJSONString produces `..."payload":"[{\"a\":\"1\"}]"`. Feeding that text into getObject today gives an object whose `getParam("a")` is null and whose params map is empty. This matters in practice. PayView builds its data with getObject and later reads params back with getParam. RegistRequest takes the whole map with getParams. Any param carried in the incoming text never reaches them.

There is a second weakness in the same loop. `payload.optJSONObject(i)` returns null when an element is not an object, for instance JSON null or a bare string. The code calls `pJson.keys()` without checking, so `[{"a":"1"}, null]` ends in a NullPointerException. That exception is not the JSONException the method declares.

I must not change the writer's output. A server or stored data may depend on "payload" being a string, and the comment in toJSONString says so deliberately. The fix therefore belongs on the reading side. getObject should accept every shape the value can reasonably take: the JSON text the writer emits, a real nested array as the loop already expects, and a single object. Reading the string form is what makes the round trip work. Keeping the nested-array path means any producer that already sends a real array keeps working.

I will move the payload handling out of getObject into a private static helper, readPayload. It takes the raw value from `json.opt("payload")` and returns a fresh map. getObject then hands that map to `addParams`. The object is brand new at that point, so its params map is empty. Filling a separate map and calling putAll gives the same result as adding entries one by one, including the rule that later keys overwrite earlier ones. The existing comment's example, `[{"a":"1"},{"b":"2","a":"3"}]` yielding b=2 and a=3, still holds, and I will carry it over to the helper.

For the string case, a second helper parses the text. It trims the text. If it starts with "[", it parses a JSONArray. If it starts with "{", it parses a single JSONObject and wraps it in a one-element array. Anything else, including blank text, yields nothing.

The interesting decision is what to do with malformed payload text. Today any string payload, malformed or not, is ignored and getObject still returns an object. If I threw JSONException for bad inner text, a caller that currently gets an object with no params would start failing. So the helper catches the exception, prints the stack trace as toJSONString already does, and returns null. The payload then contributes nothing. Malformed top-level text still throws JSONException from the JSONObject constructor exactly as before.

Inside the element loop I skip any element for which optJSONObject returns null instead of dereferencing it. Non-object elements simply carry no params. I keep `pJson.optString(key)` for the values, so numbers and nested structures still turn into their string form as they do now. A raw value that is JSONObject.NULL or a number matches none of the branches and yields an empty map. That is what the current code effectively does for those values, since optJSONArray also returns null for them.

Shape-sniffing on the first non-blank character is simpler and clearer than trying `new JSONArray(text)` and falling back on failure. It also avoids treating an arbitrary string as an error worth printing. A payload string that is neither array nor object text is not something the writer produces, so ignoring it quietly is reasonable.

The reader and writer only agree by convention on the top-level key strings. This whole problem comes from the two sides drifting apart on the type of the value stored under one of them. I will therefore introduce private constants for all eight keys and use them on both sides. Their values are exactly the current literals, "StoreCD" included, so the wire format is untouched. The payload-building loop in toJSONString moves into a private buildPayload method that mirrors readPayload. Its behaviour is unchanged: one single-key object per entry, in HashMap iteration order, still stored as its text, with the same `size() > 0` and `length() > 0` guards and the same return null on JSONException.

Two things change for callers, and the task names both. First, getObject now fills params from a string payload, and from a single-object payload, where it previously left them empty. In PayView, the map already holds whatever the incoming text carried before "fraudTid" is added. An incoming "fraudTid" would be overwritten by the explicit addParam that follows, which is the intended precedence. Second, a non-object array element no longer throws but is skipped. Nothing else changes. The scalar fields, the platformId fallback to NmsUtility.getPlayerID(), the non-empty checks on itemId and worldId, and the unconditional setModeFlag are all left as they are.

The comments need to follow. The file header will say that getObject reads the params back in either form. getObject's doc will note that a payload value which cannot be read contributes no params rather than throwing. toJSONString's doc will note that getObject parses the string form back.

A test should pin down several things. The round trip `getObject(d.toJSONString())` should preserve every param and every scalar field. A nested-array payload and a stringified one should yield the same map. `{"gameCode":"x","payload":"not json"}` should return an object with empty params and not throw. `"payload":[{"a":"1"},null,"s"]` should give exactly a=1. The overwrite example should still give b=2 and a=3. The output of toJSONString should stay byte-for-byte what it is today for a fixed single-param object.

@@ -2,7 +2,9 @@
  * Holds one billing transaction and converts it to and from JSON: store type, game code, platform
  * ID and code, item, world, mode flag, plus a free-form map of string parameters. Constructors
  * fill any field they don't take with defaults. getObject rebuilds an instance from JSON text
- * using the same top-level keys that toJSONString writes. Setters, addParam and addParams fill in
+ * using the same top-level keys that toJSONString writes, and reads the payload params back
+ * whether they arrive as the JSON text toJSONString stores or as a nested array. Setters, addParam
+ * and addParams fill in
  * the rest afterwards. Instances are mutable and not synchronized.
  */
 package net.zalvovan.m.billing.raven.refer;
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class TransactionData {
+  /** Top-level keys shared by getObject and toJSONString so the reader and writer stay in step. */
+  private static final String KEY_STORE_TYPE = "StoreCD";
+  private static final String KEY_GAME_CODE = "gameCode";
+  private static final String KEY_PLATFORM_ID = "platformId";
+  private static final String KEY_PLATFORM_CODE = "platformCode";
+  private static final String KEY_ITEM_ID = "itemId";
+  private static final String KEY_WORLD_ID = "worldId";
+  private static final String KEY_MODE_FLAG = "modeFlag";
+  private static final String KEY_PAYLOAD = "payload";
+  
   private String storeType = "";
   private String gameCode = "";
   private String platformId = "";
@@ -78,23 +90,24 @@
    * Missing keys read as empty strings through optString, and malformed text throws JSONException
    * to the caller. An empty platformId falls back to NmsUtility.getPlayerID(), while itemId and
    * worldId are applied only when non-empty and otherwise keep the field default of an empty
-   * string.
+   * string. The payload is read back whether it holds JSON text, as toJSONString writes it, or a
+   * nested array; a payload value that cannot be read contributes no params instead of throwing.
    */
   public static TransactionData getObject(String transactionDataJSONString) throws JSONException {
     JSONObject json = new JSONObject(transactionDataJSONString);
     
-    String storeType = json.optString("StoreCD");
-    String gameCode = json.optString("gameCode");
-    String platformId = json.optString("platformId");
-    String platformCode = json.optString("platformCode");
-    String itemId = json.optString("itemId");
-    String worldId = json.optString("worldId");
+    String storeType = json.optString(KEY_STORE_TYPE);
+    String gameCode = json.optString(KEY_GAME_CODE);
+    String platformId = json.optString(KEY_PLATFORM_ID);
+    String platformCode = json.optString(KEY_PLATFORM_CODE);
+    String itemId = json.optString(KEY_ITEM_ID);
+    String worldId = json.optString(KEY_WORLD_ID);
     
     if(Utility.isEmpty(platformId)) {
       platformId = NmsUtility.getPlayerID();
     }
     TransactionData object = new TransactionData(storeType, gameCode, platformId, platformCode);
-    object.setModeFlag(json.optString("modeFlag"));
+    object.setModeFlag(json.optString(KEY_MODE_FLAG));
     
     if(!Utility.isEmpty(itemId)) {
       object.setItemId(itemId);
@@ -104,23 +117,70 @@
       object.setWorldId(worldId);
     }
     
-    // Every key of every payload element becomes a param, and later keys overwrite earlier ones:
-    // [{"a":"1"},{"b":"2","a":"3"}] yields b=2 and a=3.
-    if(json.has("payload")) {
-      JSONArray payload = json.optJSONArray("payload");
-      if(payload != null && payload.length() > 0) {
-        for (int i = 0; i < payload.length(); i++) {
-          JSONObject pJson = payload.optJSONObject(i);
-          Iterator<String> keys = pJson.keys();
-          while (keys.hasNext()) {
-            String key = keys.next();
-            object.addParam(key, pJson.optString(key));
-          }
-        }
-      }
+    if(json.has(KEY_PAYLOAD)) {
+      object.addParams(readPayload(json.opt(KEY_PAYLOAD)));
     }
     
     return object;
+  }
+  
+  /**
+   * Collects the params carried by a "payload" value. toJSONString stores the array as its JSON
+   * text, so a string is parsed back into an array (or a single object) first; a nested array or
+   * object is read directly. Every key of every object element becomes a param, and later keys
+   * overwrite earlier ones: [{"a":"1"},{"b":"2","a":"3"}] yields b=2 and a=3. Elements that are not
+   * objects, blank text and text that is not valid JSON contribute nothing.
+   */
+  private static Map<String, String> readPayload(Object raw) {
+    Map<String, String> result = new HashMap<String, String>();
+    JSONArray payload = null;
+    if(raw instanceof JSONArray) {
+      payload = (JSONArray) raw;
+    } else if(raw instanceof JSONObject) {
+      payload = new JSONArray();
+      payload.put(raw);
+    } else if(raw instanceof String) {
+      payload = parsePayloadText((String) raw);
+    }
+    if(payload == null) {
+      return result;
+    }
+    for (int i = 0; i < payload.length(); i++) {
+      JSONObject pJson = payload.optJSONObject(i);
+      if(pJson == null) {
+        continue;
+      }
+      Iterator<String> keys = pJson.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        result.put(key, pJson.optString(key));
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Parses payload text as written by toJSONString: array text becomes that array, object text
+   * becomes a one-element array, and anything else, including malformed JSON, yields null.
+   */
+  private static JSONArray parsePayloadText(String text) {
+    String trimmed = text.trim();
+    if(trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      if(trimmed.startsWith("[")) {
+        return new JSONArray(trimmed);
+      }
+      if(trimmed.startsWith("{")) {
+        JSONArray single = new JSONArray();
+        single.put(new JSONObject(trimmed));
+        return single;
+      }
+    } catch(JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
   
   public void addParam(String key, String value) {
@@ -189,30 +249,25 @@
   
   /**
    * Writes every field, empty ones included, and adds "payload" only when params is non-empty;
-   * each param becomes its own one-key object, in HashMap iteration order. Returns null if
-   * org.json raises JSONException.
+   * each param becomes its own one-key object, in HashMap iteration order, and getObject parses
+   * that string form back into params. Returns null if org.json raises JSONException.
    */
   public String toJSONString() {
     JSONObject json = new JSONObject();
     try {
-      json.put("StoreCD", this.storeType);
-      json.put("gameCode", this.gameCode);
-      json.put("platformId", this.platformId);
-      json.put("platformCode", this.platformCode);
-      json.put("itemId", this.itemId);
-      json.put("worldId", this.worldId);
-      json.put("modeFlag", this.modeFlag);
+      json.put(KEY_STORE_TYPE, this.storeType);
+      json.put(KEY_GAME_CODE, this.gameCode);
+      json.put(KEY_PLATFORM_ID, this.platformId);
+      json.put(KEY_PLATFORM_CODE, this.platformCode);
+      json.put(KEY_ITEM_ID, this.itemId);
+      json.put(KEY_WORLD_ID, this.worldId);
+      json.put(KEY_MODE_FLAG, this.modeFlag);
       if(this.params.size() > 0) {
-        JSONArray payload = new JSONArray();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-          JSONObject paramsJSON = new JSONObject();
-          paramsJSON.put(entry.getKey(), entry.getValue());
-          payload.put(paramsJSON);
-        }
+        JSONArray payload = buildPayload();
         if(payload.length() > 0) {
           // The array is stored as its JSON text, so "payload" holds a string value rather than a
-          // nested array.
-          json.put("payload", payload.toString());
+          // nested array; readPayload turns it back into params.
+          json.put(KEY_PAYLOAD, payload.toString());
         }
       }
     } catch(JSONException e) {
@@ -222,4 +277,15 @@
     
     return json.toString();
   }
+  
+  /** Builds one single-key object per param, in HashMap iteration order. */
+  private JSONArray buildPayload() throws JSONException {
+    JSONArray payload = new JSONArray();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      JSONObject paramsJSON = new JSONObject();
+      paramsJSON.put(entry.getKey(), entry.getValue());
+      payload.put(paramsJSON);
+    }
+    return payload;
+  }
 }
